The my tab tests leave a few paths unchecked. The personalization switch is only tested with the setting stored off, so a switch that always starts unchecked would still pass. Cache clearing is only tried with a single file one folder deep, and never a second time once the cache is already empty. The privacy row is checked only by its extras, never by the screen it opens. I want each of these covered, so that the tab's stored state, a full clear of nested folders and a repeated clear are all pinned down.

The test class drives the my tab through start(), which builds MainActivity, clicks rb_my and takes the fragment's view. Any preset state is written before start(). There are three tests today: one for the cache label and clearing, one for the personalization switch, and one for the rows that open other screens. Each has a gap where a plausible regression in the fragment would still pass.

The switch test stores personalization off, starts the tab and asserts the switch is unchecked. Then it clicks twice and reads CoreManager after each click. Take a fragment that never reads the stored value and leaves the switch at its default of unchecked. Stored false, shown false, so assertFalse passes. The first click makes it checked and writes true, the second writes false, and every assertion holds. The only thing that proves the switch reflects storage is a start with the setting stored on. With true stored, that fragment shows false and an assertTrue on isChecked fails. So I need a second switch test that stores true before start(). It should assert the switch is checked, then click it off and on again and check CoreManager each time.

In both switch tests I also want to assert the switch's own checked state after each click, not only what CoreManager holds. The existing test checks the write path but never the view after a click. A fragment could store the new value while its listener resets the switch, and the test would not notice. TestSupport's click goes through performClick, and on a CompoundButton that toggles the check. So after the first click gxh.isChecked() is true when starting from off, and false when starting from on.

On the cache side, the existing test writes one 3000-byte file at images/cover.png, one folder below the cache directory. It cancels once and confirms once. After confirming it asserts the directory list is empty, the label reads 0KB and the toast says 已清除缓存. That catches a clear that deletes only loose top-level files, because the images folder would remain. It does not catch a clear that goes only one folder deep. A file at videos/clips/intro.mp4 would survive that, and so would the clips folder. I also want a loose file directly in the cache directory, so both the top level and the deep case are covered in one run.

The other cache gap is repetition. After a successful clear the label is 0KB and the directory is empty. Clicking clear again should still bring up the confirmation. Cancelling should keep 0KB, and confirming should run the clear on an empty tree without trouble and show the same toast again. A size calculation or delete routine that trips over an empty directory would only show up on this second pass. The existing test never makes it.

Writing the preset files takes three lines each: build the File under getCacheDir(), create its parent folders, then Files.write the zero bytes. With four files across two tests, repeating that block is noisy and easy to get wrong. I'll add a small private helper that takes a relative path and a byte count and returns the File, so the test can check exists() afterwards. The existing test switches to it for its one file with the same path and size, so its behaviour stays the same.

The helper declares throws Exception, as the test methods already do, instead of catching the IOException. A failed write should fail the test loudly, not leave the cache empty so the first assertNotEquals("0KB", ...) reports a misleading cause. I use only Files and File, which are already imported, and app, which the class already holds.

The new cache test asserts each of the three files is gone after confirming, as well as checking that list() is empty. The per-file checks say which file survived, where a bare length check only says something is left. After the second confirm I again assert an empty directory, a 0KB label and the 已清除缓存 toast. Because the toast text is the same both times, latestToast() returns it whether or not a second toast appeared. So I keep that assertion for parity with the first test and don't treat it as proof of a second toast.

For the rows, the terms intent is checked for its component class, UserPrivacyOrAgreementActivity, and its extras. The privacy intent is checked only for type, app_privacy and channelType. If the privacy row started some other activity that carried those extras, the test would pass. One more assertion on privacy.getComponent().getClassName() against UserPrivacyOrAgreementActivity closes that. I won't add claims about which other extras the privacy intent carries, since only the ones already asserted are established.

I considered folding the stored-on case into the existing switch test by restarting the activity in the middle. But start() assigns activity and page, and a second build in the same test would leave the first activity alive. Reading the second page's view could then pick up state from the first. A separate test, with its own setUp() and cleanStart(true), is clearer and matches the way the class keeps preset state ahead of a single start().

I also considered proving the cancel button dismisses the dialog. But nothing in this class establishes how the confirmation dialog behaves after a button press. A dismissal assertion would rest on a guess, so I leave it out. answerConfirmDialog still clicks by button text on ShadowDialog's latest dialog. In the repeated-clear test, each click on ll_mine_clear is expected to open a fresh dialog that becomes the latest one.

The header comment lists what the class covers. It says the switch reads and writes the setting, and it describes clearing behind a dialog. I'll extend it to say the switch is checked with the setting stored either way, and that clearing is tried across nested folders and again on an already empty cache. That way the summary still matches the tests. Nothing outside this class depends on it, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the my tab of MainActivity. It covers the cache-size label and its clearing behind a
- * confirmation dialog, the personalization switch that reads and writes CoreManager's setting, and
- * the rows that open the agreement, privacy, feedback and about screens. start() builds
+ * confirmation dialog, across nested folders and again once the cache is already empty, the
+ * personalization switch that reads and writes CoreManager's setting whether it is stored on or
+ * off, and the rows that open the agreement, privacy, feedback and about screens. start() builds
  * MainActivity, switches to the tab with rb_my and only then takes the fragment's view, which
  * every helper and assertion reads from. Tests that need preset state write it before calling
  * start().
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Writes a file of this many zero bytes at this path under the cache directory, creating its
+     * folders, so a test can preset what the cache label counts before calling start().
+     */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
      * Clicks the button with this text in the newest dialog, which is the one the clear row just
      * opened.
      */
@@ -78,9 +90,7 @@
     public void cacheSizeShowsAndIsClearedOnlyOnConfirm() throws Exception {
         // A 3000-byte file one folder down in the cache directory, written before start so the
         // label shows more than 0KB.
-        File cached = new File(app.getCacheDir(), "images/cover.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = cacheFile("images/cover.png", 3000);
         start();
         String size = cacheLabel();
         assertNotEquals("0KB", size);
@@ -101,6 +111,36 @@
     }
 
     @Test
+    public void clearingRemovesEveryFolderAndCanRepeatOnAnEmptyCache() throws Exception {
+        // One file two folders down, one a folder down and one loose at the top, so clearing has
+        // to walk the whole tree and not just its first level.
+        File image = cacheFile("images/cover.png", 3000);
+        File video = cacheFile("videos/clips/intro.mp4", 5000);
+        File loose = cacheFile("notes.txt", 100);
+        start();
+        assertNotEquals("0KB", cacheLabel());
+
+        click(page.findViewById(R.id.ll_mine_clear));
+        answerConfirmDialog("确定");
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+        assertFalse(loose.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0KB", cacheLabel());
+
+        // A second round on the now empty cache still goes through the dialog: cancelling keeps
+        // the label at 0KB, and confirming clears the empty tree and shows the toast again.
+        click(page.findViewById(R.id.ll_mine_clear));
+        answerConfirmDialog("取消");
+        assertEquals("0KB", cacheLabel());
+        click(page.findViewById(R.id.ll_mine_clear));
+        answerConfirmDialog("确定");
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0KB", cacheLabel());
+        assertEquals("已清除缓存", TestSupport.latestToast());
+    }
+
+    @Test
     public void switchShowsAndStoresThePersonalizationSetting() {
         // Stored off before start, so the unchecked switch shows the stored value and not a
         // default.
@@ -110,9 +150,27 @@
         assertFalse(gxh.isChecked());
         // Each click flips the switch and writes the new value through to CoreManager.
         click(gxh);
+        assertTrue(gxh.isChecked());
         assertTrue(CoreManager.getInstance().isPersonalizationOn(app));
         click(gxh);
+        assertFalse(gxh.isChecked());
         assertFalse(CoreManager.getInstance().isPersonalizationOn(app));
+    }
+
+    @Test
+    public void switchShowsAStoredOnSettingAndTurnsItOff() {
+        // Stored on before start, the other way from the test above, so a switch that ignored
+        // the stored value and always started in one state would fail one of the two.
+        CoreManager.getInstance().setPersonalizationOn(app, true);
+        start();
+        Switch gxh = page.findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        click(gxh);
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizationOn(app));
+        click(gxh);
+        assertTrue(gxh.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizationOn(app));
     }
 
     @Test
@@ -128,6 +186,8 @@
 
         click(page.findViewById(R.id.ll_mine_yinsi));
         Intent privacy = nextStarted(activity);
+        // The privacy row must open the same screen as the agreement row, not only carry its extras.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
